The falling banana moves a fixed distance every time act is called, so how fast it falls depends on the frame rate. On a device running at 30 fps it takes twice as long to cross the screen as at 60 fps. On a fast display it falls much quicker. A long frame after a resume is not accounted for either.

The fall should take the same real time at any frame rate and keep the current per-aspect-ratio speeds as tuned for 60 fps. One very long frame should not throw the banana far down the screen. The actor, the body and the drawn sprite should agree on where the banana is within each call.

Today act picks a per-call step from Const.aspectRatio in three separate if blocks: 0.05 at or below 1.4, 0.07 above 1.4 up to 1.6, and 0.1 above 1.6. It adds that step to drop and moves the body down by twice the step. The deltaTime argument is never used for movement. It is not used at all; the animation clock reads Gdx.graphics.getDeltaTime() instead. The distance fallen therefore counts calls, not seconds.

Take an aspect ratio of 1.78, so the step is 0.1 and the body drops 0.2 per call. At 60 calls a second that is 12 units per second. At 30 it is 6, and at 144 it is 28.8. The existing comment says the body starts at y 2 and falls below -5 after about 36 calls. At 60 fps that is roughly 0.6 seconds, but on a 30 fps device it is over a second. The gameplay timing the steps were clearly tuned for only holds at one frame rate.

There is a second awkwardness in the same block. setPosition copies the body position before setTransform moves the body, so the actor always sits one step behind the body. The comment admits this. Meanwhile the sprite is not drawn from either of them. It is drawn from xx and yy, the spawn point saved in the constructor, minus 2*drop. That only matches the body because the body probably starts at the actor position set just before CreateBody and never moves sideways. Three sources of position exist for one object, and they agree only by coincidence of bookkeeping.

The fix I want keeps the tuned numbers and treats them as steps per reference frame of 1/60 s. The actual step becomes the tuned step times dt / STEP_TIME. At 60 fps nothing changes: 0.1 * (1/60) / (1/60) is 0.1. At 30 fps, with deltaTime 1/30, the step becomes 0.2 and the body drops 0.4 per call. That is again 12 units per second. The exit comment's arithmetic stays true if it is read per reference frame, so I reword it that way rather than throwing the numbers away.

I considered giving the kinematic body a linear velocity and letting the world step move it. That is the usual physics way. But the world step happens somewhere else, probably in the game screen, and I cannot be sure it runs with a matching timestep or at all before this actor draws. setTransform is what the class already relies on, so scaling the distance by the frame time keeps the movement under this class's control and keeps the draw in sync with it.

The three aspect-ratio branches collapse into a small static helper, stepForAspect, that returns the tuned step. With the branches as sequential returns, the middle condition no longer needs its lower bound, because anything at or below 1.4 has already returned. Values 1.4, 1.6 and above 1.6 still land exactly where they did. One edge changes. If aspectRatio were NaN, none of the old branches matched, so dropStep stayed at its previous value and drop did not grow. The helper now falls through to 0.1. A NaN ratio would only come from a zero screen height, and a banana that still falls is the saner result there.

A very long frame, such as after the app returns from the background, would now translate into a huge step. That is worse than before, where the fall was bounded per call. So deltaTime is clamped to MAX_DELTA of 1/15 s. At most one call moves four reference steps, which is 0.4 units of drop total or 0.8 of body travel at the fastest ratio. The banana cannot leap past most of the screen in one call. The same clamped dt also drives the animation clock instead of Gdx.graphics.getDeltaTime(). Stage normally passes that same value into act, so the animation timing is unchanged except for the clamp.

For the position problem I move the body first and then copy its position to the actor. I then draw the frame from the body's own coordinates, keeping the existing -3 horizontal offset and 5-by-5 size. After that, the actor, the body and the sprite all report the same place in the same call. drop still accumulates the step, because other classes in the package may read the package-private fields. xx and yy stay assigned in the constructor for the same reason, even though drawing no longer needs them. The exit bounds become named constants, EXIT_X and EXIT_Y, with the same values 25 and -5 and the same comparisons. Disposal and remove() are untouched.

Several comments become false and need mending. The class header says one step per act call and describes the copy-then-move order. The inline comment about the object lagging one step behind goes away with the lag. The exit comment talks about calls rather than reference frames. I also document the two timing constants where they are declared.

A test should pin down a few cases. At aspect ratio 1.78 with deltaTime 1/60, one act call moves the body from y 2 to 1.8, the same as today. With deltaTime 1/30 the body moves to 1.6. With deltaTime 1.0 the clamp limits the move to 0.8, ending at 1.2. The actor's y should equal the body's y after each call. Aspect ratios of exactly 1.4 and 1.6 should give steps of 0.05 and 0.07. Starting at y 2 with 1/60 frames, the removal should still happen on the 36th call. The caller that simply adds a new banana to the stage keeps working with no change.

@@ -1,9 +1,10 @@
 /*
- * Moves an animated sprite straight down from the stage spawn point, one aspect-ratio-scaled step
- * per act call. Construction creates the kinematic body, the animation from the atlas and a
- * dedicated SpriteBatch. act advances the drop total, copies the body position to the object,
- * moves the body lower and draws the frame. It then checks the bounds and frees every resource it
- * created when the body leaves them.
+ * Moves an animated sprite straight down from the stage spawn point at a speed scaled by the
+ * aspect ratio and by the frame time passed to act, so the fall takes the same time at any frame
+ * rate. Construction creates the kinematic body, the animation from the atlas and a dedicated
+ * SpriteBatch. act advances the drop total, moves the body lower, copies the body position to the
+ * object and draws the frame at that position. It then checks the bounds and frees every resource
+ * it created when the body leaves them.
  */
 package Tila;
 
@@ -23,6 +24,13 @@
 public class Banan04 extends GameObj {
 
     float drop, dropStep;
+    // Length of the frame the per-aspect steps are tuned for; real steps are scaled against it.
+    private static final float STEP_TIME = 1 / 60f;
+    // Longest frame time the fall accepts in one call.
+    private static final float MAX_DELTA = 1 / 15f;
+    // Leaving the area past either bound frees the banana.
+    private static final float EXIT_X = 25f;
+    private static final float EXIT_Y = -5f;
     private float timePassed;
     int x;
     private TextureAtlas ban04;
@@ -50,35 +58,33 @@
     @Override
     public void act(float deltaTime) {
 
-        if (Const.aspectRatio <= 1.4f) {
-            drop = drop + 0.05f;
-            dropStep = 0.05f;
-        }
+        // Frames longer than MAX_DELTA (a resume or a hitch) are clamped so the banana cannot
+        // skip a large stretch of the screen in one call.
+        float dt = Math.min(deltaTime, MAX_DELTA);
 
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-            drop = drop + 0.07f;
-            dropStep = 0.07f;
-        }
-        if (Const.aspectRatio > 1.6f) {
-            drop = drop + 0.1f;
-            dropStep = 0.1f;
-        }
+        // The tuned step for the aspect ratio is scaled by how much of a reference frame passed,
+        // so the fall speed is the same at any frame rate.
+        dropStep = stepForAspect(Const.aspectRatio) * (dt / STEP_TIME);
+        drop = drop + dropStep;
 
-        // The object's position is copied from the body before the body moves, so it stays one
-        // step behind the body.
+        // The body moves first and the object then takes its position, so the object, the body
+        // and the drawn frame agree within the same call.
+        body.setTransform(body.getPosition().x, body.getPosition().y -2*dropStep,0);
         setPosition(body.getPosition().x , body.getPosition().y);
-        body.setTransform(body.getPosition().x, body.getPosition().y -2*dropStep,0);
+        float bodyX = body.getPosition().x;
+        float bodyY = body.getPosition().y;
 
         //Banana
         batch.begin();
-        timePassed += Gdx.graphics.getDeltaTime();
+        timePassed += dt;
         batch.draw(anim_ban04.getKeyFrame(timePassed, true),
-                                                (xx-3)* Const.width_m_to_px, (yy-2*drop)* Const.height_m_to_px, 5* Const.width_m_to_px, 5* Const.height_m_to_px);
+                                                (bodyX-3)* Const.width_m_to_px, bodyY* Const.height_m_to_px, 5* Const.width_m_to_px, 5* Const.height_m_to_px);
         batch.end();
 
         // This method passes x through unchanged, so here the exit comes from y: starting at y 2
-        // with a step of 0.1, the body drops 0.2 per call and falls below -5 after about 36 calls.
-        if (body.getPosition().x > 25 || body.getPosition().y < -5) {
+        // with a step of 0.1 per reference frame, the body drops 0.2 per 1/60 s and falls below
+        // EXIT_Y after about 36 such frames, whatever the real frame rate.
+        if (body.getPosition().x > EXIT_X || body.getPosition().y < EXIT_Y) {
             body.getWorld().destroyBody(body);
             batch.dispose();
             System.out.println("DELETE");
@@ -86,4 +92,16 @@
             remove();
         }
     }
+
+    // Growth of the drop total per reference frame for an aspect ratio; the body falls twice
+    // this distance. Ratios up to 1.4, up to 1.6 and above 1.6 each get their own step.
+    private static float stepForAspect(float aspectRatio) {
+        if (aspectRatio <= 1.4f) {
+            return 0.05f;
+        }
+        if (aspectRatio <= 1.6f) {
+            return 0.07f;
+        }
+        return 0.1f;
+    }
 }
